Scanning the same barcode again while its first lookup is still running sends another identical request. A scanner that reads a label several times in a row therefore loads the server and makes the stock-count screen handle the same answer repeatedly. A repeat of the most recent barcode should cost no extra request until that lookup has finished. Once it finishes, successfully or not, scanning the code again must work as it does now.

Every barcode passes through the RequestBarCodeLoadingState branch of render, so this is the path that runs most while someone is counting stock. The only thing that stops a repeat there is mManager.existSameBarCode, which asks whether the manager already holds the code. The manager learns about a code through requestBarCodeSucceed, which runs only when the lookup returns. Between sending and returning, a second read of the same label passes the check and calls mModel.requestBarCode again. The branch does store the code in lastBarCode just before the request, but nothing in render ever compares against it.

Take "AB12C" read three times before the first answer arrives. Today existSameBarCode is presumably false each time, so three lookups go out and requestBarCodeSucceed can run three times. With the comparison in place, the first read sets lastBarCode to "AB12C" and sends the request, and the other two find the same value and return. One lookup goes out and one result is handled.

Once lastBarCode decides whether a request is sent, it has to mean "lookup still running", so it must be released on both outcomes. At present only onError and setLastBarCodeIsNull reset it. If success left it set, a code that the manager accepts and the user later deletes could stay blocked. I release it in onSuccess before handing the result to the manager, so the manager's handling starts with the marker already free. The release also has to be conditional. If "A" is sent, then "B", and "A" fails, the present unconditional null would forget that "B" is still running, and a repeat of "B" would go out again. Comparing with the code captured for that request leaves "B" marked.

I considered a set of all running codes, which would also catch the order "A", "B", "A". The existing field is enough for the common case of one label read several times, and ReconScanActivityManager and ScanShipReconManager already call setLastBarCodeIsNull, which fits a single value. With one field, "A" after "B" still sends a request, as it does today. I keep existSameBarCode first, so whatever it does for a code already held still happens. A skipped repeat is silent; I add no message, because the first lookup will still report its own result. An empty string differs from null, so a first empty code is treated as before.

Tests should pin down that two renders of one code before any callback produce one requestBarCode call, and that a further render after a failure produces a new one. They should also check that a failure of "A" while "B" is running does not let a repeat of "B" through. One thing still has to be checked in RxCallListenerImpl: that every request ends in onSuccess or onError. A request ending in neither would leave its code blocked until another code is scanned or a manager resets the field.

@@ -50,6 +50,11 @@
     private lateinit var mModel: ReconScanActivityModel
     override val layoutId: Int = R.layout.recon_activity_scan_list
     private lateinit var mManager: ReconScanActivityManager
+
+    /**
+     * The most recently requested barcode while its lookup is still running, otherwise null.
+     * render compares against it so that repeated reads of one label send a single request.
+     */
     private var lastBarCode: String? = null
 
     /**
@@ -88,16 +93,21 @@
 
     /**
      * Returns early, without a request, when the manager already holds the barcode currently in
-     * barCodeOb.
+     * barCodeOb, or when the lookup of that same barcode is the latest one and still running.
      */
     fun render(state: ReconScanState) {
         when (state) {
             is ReconScanState.RequestBarCodeLoadingState -> {
+                val currentBarCode = mModel.barCodeOb.get() ?: ""
                 // 已存在相同条码时不再请求
-                if (mManager.existSameBarCode(mModel.barCodeOb.get() ?: "")) {
+                if (mManager.existSameBarCode(currentBarCode)) {
                     return
                 }
-                lastBarCode = mModel.barCodeOb.get()
+                // 相同条码正在请求中,不再重复请求
+                if (lastBarCode == currentBarCode) {
+                    return
+                }
+                lastBarCode = currentBarCode
                 // The lookup uses the id of detailDto.reconDetailVo. The !! throws if no detail
                 // has been set yet.
                 mModel.requestBarCode(
@@ -105,6 +115,10 @@
                     mModel.detailDto.reconDetailVo!!.id.toString(),
                     object : RxCallListenerImpl<ReconBarCodeVo>() {
                         override fun onSuccess(result: ReconBarCodeVo) {
+                            // A newer barcode may be running by now, and its mark must stay.
+                            if (lastBarCode == currentBarCode) {
+                                lastBarCode = null
+                            }
                             mManager.requestBarCodeSucceed(result)
                         }
 
@@ -116,7 +130,9 @@
                         // other error is left to the base handling in super.onError.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            lastBarCode = null
+                            if (lastBarCode == currentBarCode) {
+                                lastBarCode = null
+                            }
                             if (e is MyException) {
                                 if (!StringUtils.isEmpty(e.errorMessage)) {
                                     TipDialog.newInstance(e.errorMessage).show()
